While the category list scrolls, every time a row is bound it gets new click handlers for the browse button and for the row itself, even when the row is recycled and already has both. That is needless allocation in the code that runs most during a fling. Binding should only update what differs between categories. Both taps must keep doing exactly what they do today.

The cost sits in `bind`. Each call builds two listeners: one for `binding.btnCheckMore`, which captures `data` and `context`, and one for `itemView`, which captures `position` and `itemClick`. A RecyclerView reuses its holders, so a recycled row already carries a pair of listeners doing the same job, and `bind` throws that pair away to install another. The only things that really change between binds are the category and its position. The activity and the callback are the same for the whole life of the adapter.

I want to install both listeners once, in an `init` block of `CategoryViewHolder`, and let `bind` record the current category and position in two private fields. Since the holder is an `inner` class, the listeners can use the adapter's own `context` and `itemClick`. That leaves two parameters of `bind` without a purpose, so I drop them and adjust the call in `onBindViewHolder`. The holder's `binding` is private and the adapter does its own binding, so I don't expect other callers of `bind`, though a project-wide build should confirm it. `FragHome` passes an activity, the list and a lambda taking position and type, and none of that changes.

The obvious alternative is to ask the holder for `adapterPosition` at click time and look the category up in `categoryList`. I avoid it because it alters results: that position can be `NO_POSITION` while a full refresh is pending, and the list may have been modified since the row was drawn. Today a tap acts on the values last bound, and the two fields keep precisely that meaning. A click handled after a rebind already goes to the newest listener, and with the fields it reads the newest values, so this case matches too. `boundItem` can be `lateinit`, because a row is bound before it is displayed and can be tapped.

Take a list of 12 categories scrolled through 5 holders, with each category bound once. The present lines create 24 listeners; the new ones create 10, and further scrolling with those holders adds none. Now take a holder first bound to position 0 and then reused for position 9, where the category's `maincategoryId` is 42. At present, tapping the button starts `ActCategoryProduct` with `maincategory_id` set to "42", and tapping elsewhere calls `itemClick` with 9 and `Constants.itemClick`. Both outcomes are identical afterwards, because `bind` has overwritten the fields left over from position 0.

That reuse is what a test should pin down: bind one holder twice with different categories, tap both targets, and check that only the second category's id and position come through. It should also check that the button tap does not reach the row callback. I leave the `Log.e` call in `bind` alone, since removing it would change the log output, which is a separate decision. The opening comment says that `bind` gives each row its actions, so it needs rewording to credit the view holder.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as cards with an image, a title and a button to browse more. bind gives each
- * row two separate actions. The button opens ActCategoryProduct directly. A tap anywhere else on
+ * Shows categories as cards with an image, a title and a button to browse more. The view holder
+ * gives each row two separate actions, set up once when it is created and reused on every bind.
+ * The button opens ActCategoryProduct directly. A tap anywhere else on
  * the row goes to the itemClick callback with the position and Constants.itemClick.
  */
 package com.pelvaza.gifts.adapter
@@ -28,22 +29,30 @@
      */
     var currency =  SharePreference.getStringPref(context, SharePreference.currency).toString()
     inner class CategoryViewHolder(private val binding: CellCategoryssBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
-        fun bind(data: CategoryDataItem, context: Activity, position: Int, itemClick:(position:Int,type:String) -> Unit) {
-            Log.e("Cuurent",currency.toString())
-            Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.imagePath).into(binding.ivImg)
-            binding.tvCatTitle.text = data.name.toString()
+        // The values of the latest bind. The click listeners read them when a tap arrives.
+        private lateinit var boundItem: CategoryDataItem
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
             binding.btnCheckMore.setOnClickListener {
                 // The id is sent as a String under the key maincategory_id, so the receiving
                 // screen must read it with that key and as text.
                 val intent = Intent(context,ActCategoryProduct::class.java)
-                intent.putExtra("maincategory_id",data.maincategoryId.toString())
+                intent.putExtra("maincategory_id",boundItem.maincategoryId.toString())
                 context.startActivity(intent)
             }
             // The button is a child view with its own click listener, so its taps don't also
             // trigger this row callback.
-            itemView.setOnClickListener { itemClick(position, Constants.itemClick) }
+            itemView.setOnClickListener { itemClick(boundPosition, Constants.itemClick) }
+        }
 
+        @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+        fun bind(data: CategoryDataItem, position: Int) {
+            boundItem = data
+            boundPosition = position
+            Log.e("Cuurent",currency.toString())
+            Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.imagePath).into(binding.ivImg)
+            binding.tvCatTitle.text = data.name.toString()
         }
 
     }
@@ -58,7 +67,7 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
         val listItem = categoryList[position]
-        holder.bind(listItem, context, position, itemClick)
+        holder.bind(listItem, position)
     }
 
     override fun getItemCount(): Int {
